The bridge records the port mirror as a source AID plus raw MIRRDEST text, but it can only hand out the expanded destination array. Every caller that needs to know whether a port is the mirror source or a destination, or whether a mirror is set up at all, has to compare AIDs and expand the text itself. A MIRRDEST that arrives empty or blank is still handed to AID-range expansion instead of meaning "no destinations". The bridge should answer these mirror questions port by port, and treat empty or blank destination text as no destinations.

The bridge keeps its mirror configuration in two fields. `mirrorSource` is a `CAid` parsed from MIRRSRC. `mirrorDestinations` is the raw MIRRDEST text, because its property is declared with `String.class`. The only way out for the destinations is `getMirrorDestinations`. It returns a fresh empty array while the field is null, and otherwise expands the text with `Aid.aidRangeToArray` on every call. There are no other mirror accessors, so any question about the mirror has to be put together from these two getters by whoever asks.

The caller that classifies a port's mirror role shows this. It calls `aid.equals(bridge.getMirrorSource())`, and when that fails it wraps `getMirrorDestinations()` in `Arrays.asList(...).contains(aid)`. That logic is about the bridge's own data and belongs next to it. Any other place that needs "is this port mirrored" or "is a mirror configured at all" will probably repeat the same expansion and comparison. Each repeat is one more place that has to know the destinations live as text and must be expanded first.

The field comment states the second weakness directly: `Property.valueOf` returns String values unchanged, even when empty. An RTRV-BRIDGE line whose MIRRDEST is present but empty therefore leaves `mirrorDestinations` as an empty string, not null. The null check in `getMirrorDestinations` does not catch that case, so the empty string goes straight into `Aid.aidRangeToArray`. Nothing here says that routine accepts an empty or blank range. Probably it either throws or produces something that is not a clean "no ports". Either way, an empty destination list is a normal configuration: a bridge with no mirror set up. It should read the same as the text never having been set.

So the work has two parts, both about the mirror. First, `getMirrorDestinations` treats null, empty and whitespace-only text alike and returns an empty array for all three. I do this with a small private check, `hasMirrorDestinationText`, which is true only for non-null text whose trimmed length is positive. When the check passes, the original, untrimmed text is still passed to `Aid.aidRangeToArray` exactly as today. Non-blank values therefore expand to the same AIDs they always did, and I am not quietly changing what the range parser sees.

Second, the bridge gains a few public queries. `isMirrorSource(CAid)` is true when the AID equals `mirrorSource`. `isMirrorDestination(CAid)` is true when the expanded destinations contain it. `isMirrored(CAid)` is the union of the two. `hasMirrorDestinations()` is true when the expansion yields at least one AID. `isMirrorActive()` is true when a source is set and at least one destination exists. These are the questions the role classification and any display of the mirror actually ask, and with them callers no longer need to know the destination text format at all.

I considered converting MIRRDEST into a `CAid[]` field when the line is parsed, instead of keeping text. The file header comment and field comment both document deliberately keeping the raw text and expanding on demand. Parsing happens through the shared property map in the base class, which I would rather not touch for this. Changing the property's declared type could also change how the value is read from the NE. Keeping the text and expanding inside the bridge leaves that format alone. I also considered remembering the expanded array, but that is a separate concern from what is missing here, and the existing comment about expanding on every call stays true.

For `isMirrorSource` I keep the comparison the same way round as the existing caller: the argument's `equals` against `mirrorSource`, guarded against a null argument, so passing null simply answers false. For `isMirrorDestination` I use `Arrays.asList(getMirrorDestinations()).contains(aid)`, the same form the caller already uses, so the answer matches what it computes today. That needs a `java.util.Arrays` import. Going through `getMirrorDestinations` rather than expanding the field directly means the blank-text rule applies to every query automatically.

`isMirrorActive` requires both a non-null source and at least one destination. A source with no destinations mirrors to nowhere. Destinations with no source have nothing to copy. Neither is a working mirror, and reporting either as active would mislead anyone deciding whether to show mirror traffic. I base `hasMirrorDestinations` on the length of the expanded array rather than on the text check. That way it agrees with `getMirrorDestinations` even if a non-blank text somehow expands to nothing.

Two examples. Suppose the last line set MIRRSRC to some port AID and MIRRDEST to an empty string. Today `mirrorSource` holds that AID and `getMirrorDestinations` calls `Aid.aidRangeToArray("")`, with whatever result that gives. Afterwards it returns a zero-length array without calling the parser, `hasMirrorDestinations()` is false, `isMirrorActive()` is false, and `isMirrorSource` of that AID is still true. Now suppose MIRRDEST was never set, so the field is null. Today and afterwards alike the destinations are an empty array, and the new queries all answer false, except `isMirrorSource` and `isMirrored` for whatever source is recorded.

One edge case is a port that is both the source and in the destination list. `isMirrorSource` and `isMirrorDestination` are independent, so both are true. That is accurate to the data, and the existing role classification still decides precedence itself by checking the source first. A second edge case is text made only of spaces. It counts as blank, just like the empty string, which matches the idea that nothing usable was configured.

Some comments have to follow the change. The file header says the destinations are expanded only when asked for; it should add that blank text counts as none. The class Javadoc should mention that the bridge can be asked about the mirror port by port. The field comment should explain what a blank value now means. The comment inside `getMirrorDestinations` should name the blank case alongside the unset case. `getMirrorSource` gets a short Javadoc saying it is null while no line has set it, which is what the field's default gives.

A test should read a bridge whose MIRRDEST is empty and one where it is only spaces, and check that `getMirrorDestinations()` is a zero-length array and `isMirrorActive()` is false. It should set a source and a destination range and check that `isMirrorSource`, `isMirrorDestination` and `isMirrored` answer correctly for the source, for a listed destination, for an unrelated port and for null. It should also check that the role the existing classification computes still agrees with the new queries for each of those ports.

@@ -1,7 +1,8 @@
 /*
  * The NE's single bridge record, read by RTRV-BRIDGE with an empty AID and exposed through
  * getters. Its property map mixes shared EthBridgeProperty constants with local Property objects,
- * and the mirror destinations are kept as raw text and expanded to AIDs only when asked for.
+ * and the mirror destinations are kept as raw text and expanded to AIDs only when asked for; a
+ * blank destination text counts as no destinations at all.
  */
 package com.zalvaLix.metalight;
 
@@ -13,11 +14,13 @@
 import com.zalvaLix.formatter.properties100e.EthBridgeProperty;
 import com.zalvaLix.mlenum.Aid;
 import com.zalvaLix.mlenum.SchedulerType;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * The NE's Ethernet bridge (RTRV-BRIDGE): MAC ageing and learning, VLAN mode and tag type, the
- * management VID outside 802.1Q, the schedules, and the port mirror (a port and its destinations).
+ * management VID outside 802.1Q, the schedules, and the port mirror (a port and its destinations),
+ * which can also be asked whether a given port is its source or one of its destinations.
  */
 public class Bridge extends AgentEntity implements IBridge
 {
@@ -45,7 +48,8 @@
   private Integer mgmtVid;
   private CAid mirrorSource;
   /**
-   * Raw MIRRDEST text: Property.valueOf returns String values unchanged, even when empty.
+   * Raw MIRRDEST text: Property.valueOf returns String values unchanged, even when empty, so an
+   * empty or blank value means the mirror has no destinations rather than an AID range to expand.
    */
   private String mirrorDestinations;
 
@@ -103,16 +107,57 @@
     return mgmtVid;
   }
 
+  /** The port whose traffic is mirrored (null while no line has set it). */
   public CAid getMirrorSource()
   {
     return mirrorSource;
   }
 
-  /** The ports the mirror port is copied to (none without a mirror). */
+  /** The ports the mirror port is copied to (none without a mirror, or with a blank MIRRDEST). */
   public CAid[] getMirrorDestinations()
   {
     // Each call expands the text again with Aid.aidRangeToArray, and returns an empty array while
-    // no line has set it.
-    return (mirrorDestinations == null) ? new CAid[0] : Aid.aidRangeToArray(mirrorDestinations);
+    // no line has set it or when the line left it empty or blank; such text is never expanded.
+    if (!hasMirrorDestinationText())
+    {
+      return new CAid[0];
+    }
+    return Aid.aidRangeToArray(mirrorDestinations);
+  }
+
+  /** Whether the mirror has at least one destination port. */
+  public boolean hasMirrorDestinations()
+  {
+    return getMirrorDestinations().length > 0;
+  }
+
+  /** Whether a mirror is set up: a source port and at least one destination port. */
+  public boolean isMirrorActive()
+  {
+    return (mirrorSource != null) && hasMirrorDestinations();
+  }
+
+  /** Whether the given port is the one being mirrored (false for null). */
+  public boolean isMirrorSource(CAid aid)
+  {
+    return (aid != null) && aid.equals(mirrorSource);
+  }
+
+  /** Whether the given port is one of the mirror destinations (false for null). */
+  public boolean isMirrorDestination(CAid aid)
+  {
+    return (aid != null) && Arrays.asList(getMirrorDestinations()).contains(aid);
+  }
+
+  /** Whether the given port takes part in the mirror, as its source or as a destination. */
+  public boolean isMirrored(CAid aid)
+  {
+    return isMirrorSource(aid) || isMirrorDestination(aid);
+  }
+
+  /** Whether the raw MIRRDEST text holds anything but whitespace. */
+  private boolean hasMirrorDestinationText()
+  {
+    return (mirrorDestinations != null) && (mirrorDestinations.trim().length() > 0);
   }
 }
